The sign card gives almost no trace of what it is doing. Only an error code on the sign list leaves a log entry. A failed sign post, a list request that comes back empty, a dropped double tap and a bean center jump that throws all leave nothing useful in logcat. The throw only reaches a bare stack trace print. A tap while the status is still at its initial value also goes unlogged. When the button does the wrong thing, nobody can tell from the log which branch ran or why. Each outcome of the sign flow should leave a readable tagged log line, with no change in behaviour.

Today the only `Log` call in this view is a single `Log.e` in the error branch of `getSignList`. It prints `response.message` but not `response.code`. Every other outcome of the sign flow is silent. That includes logged out, unsigned, signed, a dropped fast tap, a failed sign post and an empty list response, while a thrown exception during the bean center jump only reaches an untagged stack trace print. When a tester says the button did nothing or opened the wrong screen, the log gives nothing to work from. I want one tagged line per decision point, using the existing `TAG` and `android.util.Log`. Both are already imported and used here, so nothing new comes in.

The click handler makes its choice in a fixed order. First comes `SystemUtils.isFastDoubleClick()`, which returns silently. Then it checks `AccountManager.getInstance().isLogin()` and opens `QrActivity` when logged out. Then it compares `mSignStatus` against `SignStatus.NOT_SIGN`, and anything else falls to the bean center jump. The last step is the subtle one. The field comment states that the initial `NOT_LOGIN`, seen while logged in before the list has loaded, leads to the jump. A user who logged in elsewhere and taps before `getSignList` answers lands in the jump branch with a status that reads as "not logged in". Without a log line that names the status at click time, that case looks the same as a real signed tap.

Raw ints such as 1, 2 and 3 are hard to read in a log. So I add a small private static helper next to the `SignStatus` interface that turns a status into its constant name. Values outside the three fall back to `UNKNOWN(n)`. The constants are compile-time `int`s on an interface, so a `switch` over them is valid. Keeping the helper private and static leaves the public surface alone. `SignStatus` itself and the public methods `initDataAndView` and `release` keep their names and signatures.

In the click handler I log the dropped fast tap at debug level, because it is expected and frequent. I log the logged-out tap together with the current status. For the unsigned path I log that a sign request is being posted. The `postSign` callback currently merges three different failures into one condition: a null response, a non-zero `code`, and missing `data`. It then posts the dialog close and shows the toast. I keep that condition and its two actions exactly as they are. Inside it I only split the log message. A null response gets its own line. Otherwise I print `response.code` and whether `data` is null. I deliberately do not print any message field of `UserPostSignRsp`. The code here only reads `code`, `data` and `data.toast` from it, so I won't assume anything else exists. On success I log whether the server toast was empty and the fallback used, then that the list is being refreshed.

The signed branch has the weakest error handling for diagnosis. Its `catch (Exception e)` calls `e.printStackTrace()`, which goes to stderr with no tag and is easy to lose. A null `getUserConfigBean()` or `getUserPluginBean()` would surface as an untagged NPE there. I replace that with `Log.e(TAG, "jump to bean center failed", e)`. That still records the full stack trace, but under the view's tag. Behaviour is unchanged, since the exception is still swallowed and the click does nothing further. The comment above the `try` says the exception is "only printed". That becomes false, so I reword it to say it is logged. I also add a warning when the config holds no URL and the `"native://goto/home/1"` fallback is used, and a debug line with the URL actually handed to `LaunchpadUtils.dealwithLaunchUrl`. That URL is a runtime value already in the code path, so logging it introduces no new address.

I considered converting the failure paths to throw or to return richer results. That would change what the click does, and the task is only about visibility. I also considered logging inside `UserHttpImpl` instead. But the branching on status and the meaning of the delayed toast live in this view, so this is where the context is.

For `initDataAndView`, I read `isLogin()` once into a local and log it with the current status before branching. The branching stays identical: login true calls `getSignList(null)`, otherwise `release()`. Reading it once also guarantees that the logged value is the one the branch used. In `release` I log the previous status before it is reset to `NOT_LOGIN`, so a log shows when a logged-in view was knocked back to the logged-out look.

`getSignList` needs the most care. At the start I compute whether this call follows a successful sign, that is whether `delayedToast` is non-empty, and log the request. The callback's existing `if (!TextUtils.isEmpty(delayedToast))` block stays as it is. I only add a line noting that the sign dialog is being closed, because that dismissal is the only thing that closes the blocking dialog on the success path. The `response == null` check currently returns silently. I add an error line there, and it mentions when it happened right after a sign. That case matters: the user saw a success toast, but the amount and button were never refreshed, and `mSignStatus` is still `NOT_SIGN`. A second tap would therefore post another sign request.

On a good response I log `data.amount` and `data.status`. Both are already used in string and int contexts here, so concatenation is safe. I capture `mSignStatus` before the if/else that assigns it and log the transition afterwards, for example `NOT_SIGN -> SIGNED`. I don't log the size of `data.list`, because nothing in this file shows its type beyond passing it to the adapter. The error branch keeps `Log.e`, but now includes `response.code` alongside `response.message`. Its comment says the status is unchanged, so the line also states which status it stays at.

Take a concrete run. A user is logged in, the list says unsigned, the user taps, the post returns code 0 with an empty toast, and the follow-up list request returns null. Today the only visible effect is the toast "签到成功" and the dialog closing, with nothing in logcat. Afterwards the log reads, in order: a sign list request with afterSign false, then the list loaded with the status change `NOT_LOGIN -> NOT_SIGN`. Then comes the click posting the sign request and the post success noting the empty server toast, followed by a sign list request with afterSign true and the dialog close. Last is the null list response flagged as after a sign. That last line explains why the button still says it will fetch beans.

A second example is a tap while logged in before any list response, with an unset URL in config. Currently the click silently opens the fallback target, and if config is null it prints an untagged stack trace. Afterwards the log shows the click with status `NOT_LOGIN`, then either the fallback warning and the launched URL, or "jump to bean center failed" with the exception attached.

Edge cases I need to keep intact are these. The dialog-close post must still happen before the null check in `getSignList` and inside the failure branch of `postSign`. The toast strings and MTJ event ids must not move or change. `mSignStatus` must be assigned exactly where it was. None of the new lines read fields that could be null without a guard. `response.data` is only read after the existing null checks, and the failure log checks `response.data == null` explicitly before describing it.

Tests for this would be instrumentation-level, or use a shadowed `Log`. They should confirm that each click path emits its line and that the status helper maps 1, 2, 3 to their names and 4 to `UNKNOWN(4)`. The key regression checks are that the dialog close is still posted on a null list response after a sign, and on each of the three post-failure shapes. A failing config lookup must still leave the click with no further effect.

@@ -66,6 +66,22 @@
         int SIGNED = 3;
     }
 
+    /**
+     * Readable name of a SignStatus value, used only in log output.
+     */
+    private static String signStatusName(int status) {
+        switch (status) {
+            case SignStatus.NOT_LOGIN:
+                return "NOT_LOGIN";
+            case SignStatus.NOT_SIGN:
+                return "NOT_SIGN";
+            case SignStatus.SIGNED:
+                return "SIGNED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public UserSignView(Context context) {
         this(context, null);
     }
@@ -91,6 +107,7 @@
                 // Drops taps that SystemUtils reports as too close together, so one press cannot
                 // start two sign requests or two activity launches.
                 if (SystemUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "sign button click ignored: fast double click");
                     return;
                 }
 
@@ -98,6 +115,8 @@
                 // mSignStatus, so a login done elsewhere takes effect before this view is
                 // refreshed.
                 if (!AccountManager.getInstance().isLogin()) {
+                    Log.d(TAG, "sign button clicked while logged out, status="
+                            + signStatusName(mSignStatus) + ", opening QrActivity");
                     Intent intent = new Intent(getContext(), QrActivity.class);
                     getContext().startActivity(intent);
                     MtjSdk.sendEvent(getContext(), "71337");
@@ -106,6 +125,7 @@
 
                 if (SignStatus.NOT_SIGN == mSignStatus) {
                     // 未签到 调用签到接口
+                    Log.d(TAG, "sign button clicked with status=NOT_SIGN, posting sign request");
                     EventBus.getDefault().post(new CommonEvent.DialogEvent("签到中...", true));
                     MtjSdk.sendEvent(getContext(), "71338");
                     UserHttpImpl.getInstance().postSign(new UserHttpImpl.IPostSignCB() {
@@ -115,6 +135,12 @@
                             // failure, and the dialog must be closed here because getSignList will
                             // not run.
                             if (response == null || response.code != 0 || response.data == null) {
+                                if (response == null) {
+                                    Log.e(TAG, "post sign failed: null response");
+                                } else {
+                                    Log.e(TAG, "post sign failed: code=" + response.code
+                                            + ", data=" + (response.data == null ? "null" : "present"));
+                                }
                                 EventBus.getDefault().post(new CommonEvent.DialogEvent("", false));
                                 SystemUtils.showToast(getContext(), "签到失败,请稍后再试");
                                 return;
@@ -123,6 +149,9 @@
                             // The server's toast is used when present; the fallback keeps the
                             // string non-empty, which getSignList needs to close the dialog.
                             String toastStr = TextUtils.isEmpty(data.toast) ? "签到成功" : data.toast;
+                            Log.d(TAG, "post sign succeeded, server toast "
+                                    + (TextUtils.isEmpty(data.toast) ? "empty, using fallback" : "present")
+                                    + ", refreshing sign list");
 
                             // 调用签到接口成功后  调用签到列表接口
                             getSignList(toastStr);
@@ -130,18 +159,22 @@
                     });
                 } else {
                     // 已经签到 调到积分中心
+                    Log.d(TAG, "sign button clicked with status=" + signStatusName(mSignStatus)
+                            + ", jumping to bean center");
                     MtjSdk.sendEvent(getContext(), "71339");
-                    // Any exception while reading the config or launching is caught and only
-                    // printed, so the click does nothing further.
+                    // Any exception while reading the config or launching is caught and logged,
+                    // so the click does nothing further.
                     try {
                         String wiseBeanCenterUrl = UserConfig.getUserConfigBean().getUserPluginBean().wiseBeanCenterUrl;
                         if (TextUtils.isEmpty(wiseBeanCenterUrl)) {
                             // Fallback launch target used when the config holds no URL.
                             wiseBeanCenterUrl = "native://goto/home/1";
+                            Log.w(TAG, "wiseBeanCenterUrl not configured, using fallback");
                         }
+                        Log.d(TAG, "launching bean center url: " + wiseBeanCenterUrl);
                         LaunchpadUtils.dealwithLaunchUrl(getContext(), wiseBeanCenterUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "jump to bean center failed", e);
                     }
                 }
             }
@@ -160,7 +193,9 @@
      * only inflates views and loads no data.
      */
     public void initDataAndView() {
-        if (AccountManager.getInstance().isLogin()) {
+        boolean login = AccountManager.getInstance().isLogin();
+        Log.d(TAG, "initDataAndView: login=" + login + ", status=" + signStatusName(mSignStatus));
+        if (login) {
             getSignList(null);
         } else {
             release();
@@ -171,6 +206,7 @@
      * Restores the logged-out look: prompt texts shown, list hidden and status NOT_LOGIN.
      */
     public void release() {
+        Log.d(TAG, "release: resetting to logged-out look, previous status=" + signStatusName(mSignStatus));
         mWiseBeanTv.setVisibility(VISIBLE);
         mWiseBeanTv.setText(R.string.user_no_login);
         mUserSignBtn.setVisibility(VISIBLE);
@@ -186,6 +222,8 @@
      * successful sign. A good response refreshes the amount, button text, status and list.
      */
     private void getSignList(final String delayedToast) {
+        final boolean afterSign = !TextUtils.isEmpty(delayedToast);
+        Log.d(TAG, "requesting sign list, afterSign=" + afterSign);
         UserHttpImpl.getInstance().getSignList(new UserHttpImpl.ISignListCB() {
             @Override
             public void onGetResp(UserSignListRsp response) {
@@ -193,14 +231,19 @@
                 if (!TextUtils.isEmpty(delayedToast)) {
                     // The dialog dismissal and toast come before the null check, so the sign
                     // dialog closes even when the list request returns nothing.
+                    Log.d(TAG, "closing sign dialog after sign list response");
                     EventBus.getDefault().post(new CommonEvent.DialogEvent("", false));
                     SystemUtils.showToast(getContext(), delayedToast);
                 }
                 if (response == null) {
+                    Log.e(TAG, "get sign list failed: null response"
+                            + (afterSign ? " after a successful sign" : "")
+                            + ", status stays " + signStatusName(mSignStatus));
                     return;
                 }
                 if (response.code == 0 && response.data != null) {
                     UserSignListRsp.Data data = response.data;
+                    Log.d(TAG, "sign list loaded: amount=" + data.amount + ", status=" + data.status);
 
                     mWiseBeanTv.setVisibility(VISIBLE);
                     mWiseBeanTv.setText(String.valueOf(data.amount));
@@ -210,6 +253,7 @@
                     EventBus.getDefault().post(new UserEvent.GameBeanEvent(data.amount));
 
                     mUserSignBtn.setVisibility(VISIBLE);
+                    int previousStatus = mSignStatus;
                     // Any status other than STATUS_UNSIGNED is treated as signed.
                     if (data.status == UserSignBean.STATUS_UNSIGNED) {
                         mUserSignBtn.setText(R.string.user_sign_get_beans);
@@ -218,6 +262,8 @@
                         mUserSignBtn.setText(R.string.user_sign_jump_to);
                         mSignStatus = SignStatus.SIGNED;
                     }
+                    Log.d(TAG, "sign status " + signStatusName(previousStatus)
+                            + " -> " + signStatusName(mSignStatus));
 
                     // The description is hidden once the list is shown, reversing what release
                     // does.
@@ -227,7 +273,9 @@
                 } else {
                     // On an error code the view keeps whatever it showed before, and mSignStatus
                     // is unchanged.
-                    Log.e(TAG, "get sign list error, msg :" + response.message);
+                    Log.e(TAG, "get sign list error, code :" + response.code
+                            + ", msg :" + response.message
+                            + ", status stays " + signStatusName(mSignStatus));
                 }
             }
         });
